The saveable-state provider for lazy layouts is hard to maintain. Its three helper function objects (holder creation, provided content and restart) are declared inline inside branches of one long method, and they silently capture the parent registry, the holder, the content and the incoming flags. The group and lambda keys and the trace texts are also repeated as bare literals. I want these pieces restructured so that each helper states exactly what it depends on and each key lives in one place. Composition behaviour, the keys and the trace output must stay exactly as they are today.

LazySaveableStateHolderProvider does four things in one method body. It opens a restart group with key 674185128 and reads the parent SaveableStateRegistry from LocalSaveableStateRegistry. It remembers a factory and passes it to rememberSaveable to get a LazySaveableStateHolder. It provides that holder as the new registry around a composable lambda with key 1863926504. Finally, it registers a restart scope that calls itself again. The factory, the provided content and the restart lambda are each a local class, CreateHolder, Content and Restart, declared inside the branch that first needs it.

That layout causes the awkwardness. CreateHolder is declared inside the `if (invalid || object == ...)` block and captures `current` implicitly. Content captures both `holder` and `content`. Restart, declared inside the `updateScope != null` branch, captures `content` and the method parameter `i`. A reader has to scan upward through the method to learn what each class closes over. Nothing in a class's own declaration says which values it holds, so it is easy to misread which flags the restart path passes back in.

The keys have the same problem. 674185128 appears once in startRestartGroup and again in traceEventStart. 1863926504 appears once in the Content trace call and again in rememberComposableLambda. The two must agree within each pair, but nothing ties them together, so changing one and forgetting the other would quietly break tracing or the remembered lambda's identity.

I plan to turn the three local classes into private static nested classes. Each one takes its inputs through a constructor and keeps them in final fields. HolderFactory takes the parent registry. ProvidedContent takes the holder and the content. RestartScope takes the content and the original changed flags. The method body then reads as a straight sequence: new HolderFactory(current), new ProvidedContent(holder, content), new RestartScope(content, i). The group key, the lambda key and both trace info strings become private constants at the top of the class.

One alternative is to leave the local classes where they are and only hoist the constants. That fixes the duplicated literals but keeps the implicit captures, which are the larger readability cost. Another is to make the helpers fields or shared singletons. That does not work, because each one carries per-call state: the registry, the holder, the content and the flags. Static nested classes with explicit fields are the closest fit to what the local classes already do, and their logic stays line for line the same.

The behaviour has to be identical, so I am careful with the values. The provider's trace text today is built by concatenating two literals, which the compiler folds into "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)". My constant holds exactly that string. The content trace text is copied unchanged. The keys keep their numeric values, and the `54` and `ProvidedValue.$stable | 0x30` arguments are left as they are.

Take a caller that passes `i = 6`, as the lazy layout does. Today, if a restart is scheduled, Restart.render calls LazySaveableStateHolderProvider(content, composer3, updateChangedFlags(6 | 1)), so it forwards 7 through updateChangedFlags. Under the new structure, RestartScope stores 6 in changedFlags and calls updateChangedFlags(changedFlags | 1) with the same 7. For `i = 0`, both versions forward updateChangedFlags(1), and `dirty` is recomputed from changedInstance(content) as before. The `changed` parameter that the restart's render method receives stays unused, just as it is today.

For the factory, today's CreateHolder.invoke returns new LazySaveableStateHolder(current, MapFactory.create()). HolderFactory returns new LazySaveableStateHolder(parentRegistry, MapFactory.create()), where parentRegistry is the same `current` passed in at the single construction site. The factory is still created only when `invalid` is true or the remembered value is empty, and it is stored with updateRememberedValue, so remembering behaves the same. ProvidedContent.render keeps the skip check `(changed & 3) == 2` together with getSkipping, the provideHolder call with rememberSaveableStateHolder, and the content.invoke(holder, composer, 0) call, in the same order, wrapped in the same tracing guards.

Some edge cases need thought. `current` may be null when there is no parent registry, and the nested factory simply stores and forwards that null, as the capture did. The `holder` local no longer needs to be final for capture, but I keep it final since it is never reassigned. The nested classes are private, and their constructors are package-private rather than public. Nothing outside the class could name the local classes before either, so no caller loses access. The public signature LazySaveableStateHolderProvider(ComposableFn, Composer, int) is unchanged, so the lazy layout's call with flags 6 compiles and behaves as before.

Nothing else in the file needs to follow. The nested classes use only types the method already uses: FunctionBase, Function0, Function2, Composer, ComposerTracing, SaveableStateHolderKt, ChangedFlagsKt and KotlinUnit. They all sit in the same package as the existing references, so no import is needed. The invoke overrides keep their signatures, including the covariant LazySaveableStateHolder return on the factory.

A test should confirm that nothing observable has moved. With tracing on, composing the provider should emit trace events with keys 674185128 and 1863926504 and the same info strings as before. A value saved through the provided registry should survive a save and restore round trip through the parent registry. Forcing a recomposition through the restart scope should re-enter the provider with the flags derived from the original `i`, and it should reuse the remembered holder when the parent registry is unchanged.

@@ -1,15 +1,20 @@
 package unnamed;
 
 public abstract class LazySaveableStateHolderProviderKt {
+    private static final int PROVIDER_GROUP_KEY = 674185128;
+    private static final int CONTENT_LAMBDA_KEY = 1863926504;
+    private static final String PROVIDER_TRACE_INFO = "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider" + " (LazySaveableStateHolder.kt:41)";
+    private static final String CONTENT_TRACE_INFO = "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)";
+
     public static final void LazySaveableStateHolderProvider(ComposableFn content, Composer composer, int i) {
-        Composer composer2 = composer.startRestartGroup(674185128);
+        Composer composer2 = composer.startRestartGroup(PROVIDER_GROUP_KEY);
         int dirty = (i & 6) == 0 ? (composer2.changedInstance(content) ? 4 : 2) | i : i;
 
         if ((dirty & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(674185128, dirty, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider" + " (LazySaveableStateHolder.kt:41)");
+                ComposerTracing.traceEventStart(PROVIDER_GROUP_KEY, dirty, -1, PROVIDER_TRACE_INFO);
             }
 
             SaveableStateRegistry current = (SaveableStateRegistry) composer2.consume(LocalSaveableStateRegistry.getCurrent());
@@ -21,17 +26,7 @@
             boolean invalid = composer2.changedInstance(current);
             Object object = composer2.rememberedValue();
             if (invalid || object == Composer.Companion.getEmpty()) {
-                final class CreateHolder extends FunctionBase implements Function0 {
-                    public CreateHolder() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final LazySaveableStateHolder invoke() {
-                        return new LazySaveableStateHolder(current, MapFactory.create());
-                    }
-                }
-                object = new CreateHolder();
+                object = new HolderFactory(current);
                 composer2.updateRememberedValue(object);
             }
 
@@ -39,36 +34,9 @@
                     objArr, transformSaver, null, (Function0) (object), composer2, 0, 4
             );
 
-            final class Content extends FunctionBase implements Function2 {
-                public Content() {
-                    super(2);
-                }
-
-                public final void render(Composer composer3, int changed) {
-                    if ((changed & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventStart(1863926504, changed, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
-                        }
-                        holder.provideHolder(SaveableStateHolderKt.rememberSaveableStateHolder(composer3, 0));
-                        content.invoke(holder, composer3, 0);
-                        if (ComposerTracing.isTraceInProgress()) {
-                            ComposerTracing.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return KotlinUnit.INSTANCE;
-                }
-            }
-
             CompositionLocalFactory.provide(
                     LocalSaveableStateRegistry.getCurrent().provides(holder),
-                    ComposableLambda2.rememberComposableLambda(1863926504, true, new Content(), composer2, 54),
+                    ComposableLambda2.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new ProvidedContent(holder, content), composer2, 54),
                     composer2, ProvidedValue.$stable | 0x30
             );
 
@@ -79,22 +47,74 @@
 
         ScopeUpdate updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
-            final class Restart extends FunctionBase implements Function2 {
-                public Restart() {
-                    super(2);
+            updateScope.updateScope(new RestartScope(content, i));
+        }
+    }
+
+    private static final class HolderFactory extends FunctionBase implements Function0 {
+        private final SaveableStateRegistry parentRegistry;
+
+        HolderFactory(SaveableStateRegistry parentRegistry) {
+            super(0);
+            this.parentRegistry = parentRegistry;
+        }
+
+        @Override
+        public final LazySaveableStateHolder invoke() {
+            return new LazySaveableStateHolder(parentRegistry, MapFactory.create());
+        }
+    }
+
+    private static final class ProvidedContent extends FunctionBase implements Function2 {
+        private final LazySaveableStateHolder holder;
+        private final ComposableFn content;
+
+        ProvidedContent(LazySaveableStateHolder holder, ComposableFn content) {
+            super(2);
+            this.holder = holder;
+            this.content = content;
+        }
+
+        public final void render(Composer composer, int changed) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventStart(CONTENT_LAMBDA_KEY, changed, -1, CONTENT_TRACE_INFO);
                 }
-
-                public final void render(Composer composer3, int changed) {
-                    LazySaveableStateHolderProvider(content, composer3, ChangedFlagsKt.updateChangedFlags(i | 1));
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    render((Composer) obj, ((Number) obj2).intValue());
-                    return KotlinUnit.INSTANCE;
+                holder.provideHolder(SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0));
+                content.invoke(holder, composer, 0);
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
                 }
             }
-            updateScope.updateScope(new Restart());
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return KotlinUnit.INSTANCE;
+        }
+    }
+
+    private static final class RestartScope extends FunctionBase implements Function2 {
+        private final ComposableFn content;
+        private final int changedFlags;
+
+        RestartScope(ComposableFn content, int changedFlags) {
+            super(2);
+            this.content = content;
+            this.changedFlags = changedFlags;
+        }
+
+        public final void render(Composer composer, int changed) {
+            LazySaveableStateHolderProvider(content, composer, ChangedFlagsKt.updateChangedFlags(changedFlags | 1));
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return KotlinUnit.INSTANCE;
         }
     }
 }
